The game's music cannot be made quieter or silenced from inside the game. The sound class builds and starts the title tune and the looping background music, but every player runs at whatever level the device gives it. A player cannot lower the music or mute it and keep playing. The class should keep one music volume and one mute switch for both tracks, apply them to the tracks already playing, and keep them across player rebuilds. Until the game sets a volume, the device's own level should stay in use, so nothing sounds different.

The class has one shared instance, which GameCanvas obtains through getInstance(this). It holds two MMAPI players: titlePlayer for /res/sound/0.mid, which plays once, and bgmPlayer for /res/sound/1.mid, which loops. playTrack builds a player on first use. It calls Manager.createPlayer, then setLoopCount, realize and prefetch, closes the stream and starts the player. Later calls only start the existing player again. stopTrack pauses a player and keeps it. releasePlayer closes it and sets the field to null, so the next playTrack builds a new one. loadPlayer is a smaller builder that creates and prefetches a player only when the argument is null.

None of these paths touches a player's controls, so there is no way to change loudness. The only choices the game has are playing, pausing or closing a track. Turning the music down means stopping it, and muting only one piece of music is not possible either. This class owns both players, and every player is created inside it, so this is the right place for a volume setting.

The setting has to live in the shared instance, not in the players. releasePlayer throws a player away, and playTrack builds a fresh one later. If the level were only pushed into a live player, it would be lost the next time the background music is released and rebuilt. So I keep two instance fields: volume, an int on the 0 to 100 scale that VolumeControl.setLevel uses, and muted, a boolean. Mute stays separate from the level, so unmuting brings back the level the player chose and does not drop to zero.

One helper, applyVolume(Player), pushes the two values into a player. It asks the player for "VolumeControl". MMAPI resolves that short name inside javax.microedition.media.control, so the only new import is VolumeControl itself. The helper casts the result, sets the level and the mute state, and does nothing when getControl returns null. The specification lets a device leave out VolumeControl, and the class should then behave exactly as it does today. getControl throws IllegalStateException on an unrealized or closed player. Elsewhere the class swallows media errors in empty catch blocks, so the helper catches that exception and ignores it in the same way.

The helper is called from every place that builds a player. In playTrack it goes right after prefetch, inside the existing null check, for both titlePlayer and bgmPlayer. At that point the player is prefetched, so the control is available, and it has not been started yet, so the first note already plays at the chosen level. loadPlayer gets the same call after its prefetch, only in the branch that creates a player. Its comment says a player passed in is returned as is, and that stays true. I extend the comment to say that a newly created player picks up the current volume and mute state.

The public side has four methods. setVolume(int) clamps its argument to 0..100, stores it and applies it to both current players. getVolume returns the stored value. setMuted(boolean) stores the flag and applies it to both players. isMuted returns the flag. Applying the change to the live players matters: a settings screen can change the level while the background music loops, and the change should be heard at once, with no stop and restart. The null check inside applyVolume covers a track that was never built or has been released.

A compatibility question comes up here. If volume started at 100 and the helper always called setLevel, every player built after the change would be forced to full level. Many devices start MIDI players at a lower level, so the game would suddenly sound louder even though nobody touched the new setting. To avoid that, volume starts at -1, which means "leave the device's level alone", and the helper calls setLevel only when volume is zero or more. The helper always calls setMute(muted), but muted starts false, and unmuting a fresh player changes nothing. Until the game calls one of the new methods, every player behaves as it does today. getVolume returns -1 in that state, and the field's comment says so.

A simpler idea is to flip between stopTrack and playTrack to "mute". I reject it because pausing the background music and resuming it does not give a volume level. It also fights with the game's own calls to play and stop tracks: a later playTrack(1) would unmute by accident. A real mute through VolumeControl does not depend on whether the track is running.

The existing fields and the constructor's null assignments stay as they are, and the new fields get their start values in the constructor, next to the existing null assignments. Because the new state sits on that single instance, both the title code and the background code see the same volume. The top class comment gets a sentence explaining that the volume and mute switch live here and survive releasePlayer, since it describes the class's contract.

Here is a first example. Today, playTrack(1), then releasePlayer(1), then playTrack(1) builds two background players, and both play at the device's default level. With the new lines, suppose setVolume(40) runs while the first one loops. The helper sets that player to 40 at once. After releasePlayer(1), the field is null, but volume still holds 40, so the next playTrack(1) builds a player and sets it to 40 before it starts. Now a second example: setVolume(150) stores 100 and setVolume(-5) stores 0. setMuted(true) silences both tracks, and setMuted(false) brings them back at the stored level.

One edge case remains. When createPlayer succeeds but realize or prefetch throws, playTrack leaves a half-built player in the field, and it never reaches the helper. If it was realize that threw, a later setVolume meets IllegalStateException from getControl, and the helper ignores it. When playTrack later restarts that player through its else branch, it plays at the device level until the next setVolume or setMuted call. That matches how the class already handles failed builds, and it does not crash.

A test should check the following. A fresh instance reports -1 and not muted, and a newly built player keeps its own level. setVolume clamps to the 0..100 range. A level set before a track is first played reaches the player built afterwards. A level set while a track is playing reaches that player right away. The level and mute state survive releasePlayer followed by playTrack. On an implementation without VolumeControl, every call returns quietly, and playback still starts and stops as it does now.

@@ -4,12 +4,15 @@
  * /res/sound/1.mid, loops without end. playTrack creates, prefetches and starts a track's player
  * on first use and restarts the existing one afterwards. stopTrack pauses a player and keeps it,
  * while releasePlayer closes it and clears the field so the next playTrack builds a new one.
+ * A music volume and a mute switch are kept here as well; they are applied to every player as
+ * it is built and to the live players whenever they change, so they outlive releasePlayer.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -20,10 +23,21 @@
 	 * Created by the first getInstance call; later calls return it and ignore their argument.
 	 */
 	static SoundPlayer instance;
+	/**
+	 * Music volume from 0 (silent) to 100 (full), as VolumeControl takes it; -1 until setVolume
+	 * is called, which leaves each player at the device's own level.
+	 */
+	int volume;
+	/**
+	 * Whether music is muted; the volume is kept so that unmuting restores it.
+	 */
+	boolean muted;
 
 	public SoundPlayer(GameCanvas game) {
 		bgmPlayer = null;
 		titlePlayer = null;
+		volume = -1;
+		muted = false;
 		this.game = game;
 	}
 
@@ -46,13 +60,14 @@
 
 	final Player loadPlayer(Player player, String path) {
 		// A player passed in is returned as is; creation errors are swallowed, so the result can
-		// be null.
+		// be null. A newly created player gets the current volume and mute setting.
 		if (player == null) {
 			try {
 				InputStream in;
 				player = Manager.createPlayer(in = game.midlet.getClass()
 						.getResourceAsStream(path), "audio/midi");
 				player.prefetch();
+				applyVolume(player);
 				in.close();
 			} catch (Exception x) {
 			}
@@ -79,6 +94,7 @@
 						titlePlayer.setLoopCount(1);
 						titlePlayer.realize();
 						titlePlayer.prefetch();
+						applyVolume(titlePlayer);
 					}
 					in.close();
 					titlePlayer.start();
@@ -103,6 +119,7 @@
 						bgmPlayer.setLoopCount(-1);
 						bgmPlayer.realize();
 						bgmPlayer.prefetch();
+						applyVolume(bgmPlayer);
 					}
 					in.close();
 					bgmPlayer.start();
@@ -140,4 +157,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the music volume, clamped to 0..100, and applies it to the players that exist now.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(titlePlayer);
+		applyVolume(bgmPlayer);
+	}
+
+	/**
+	 * Returns the music volume, or -1 while the device's own level is in use.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes both tracks without losing the volume level.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume(titlePlayer);
+		applyVolume(bgmPlayer);
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	final void applyVolume(Player player) {
+		// Devices without a VolumeControl, and players that never got past creation, are left
+		// as they are.
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				if (volume >= 0) {
+					control.setLevel(volume);
+				}
+				control.setMute(muted);
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
 }
